When the goal dashboard list is resting at its top and an update puts a different goal first, the list does not stay at the top. A goal added above the first row lands off screen, and if the first goal is moved further down, the list can scroll away with it. Updates also arrive periodically, so this can happen while someone is just looking at the screen. A list resting at its top should still show the first row after an update. A list that is scrolled down, being scrolled, or not yet laid out should behave as it does today.

The observer on `getItemsLiveData` copies the adapter's current items into `oldItems`, diffs them against `newItems`, calls `dashboardAdapter.setItems(newItems)` and finishes with `diffResult.dispatchUpdatesTo(dashboardAdapter)`. The data and the notifications agree, so the rows themselves are right. What nobody decides is where the list should be scrolled afterwards. That is left to RecyclerView, and its default is wrong for one common position, the very top.

The cause is how a linear list lays itself out after such notifications. It normally takes the first row still on screen as its anchor and keeps that row in place, using the row's new adapter position. This is helpful when someone has scrolled down, because rows inserted above do not push the content around. At the top it works against the user, because the anchor is the old first row and no longer the first row of the list.

Take twenty goals, more than fit on the screen, starting with A, B and C, with the list resting at A. An update delivers D, A, B, C and the rest. Today A keeps its place on screen at position 1, and D sits at position 0 above the visible edge, where nothing hints at it. With the change, the resting position is noted before `setItems`, and after the dispatch the list is told to scroll to position 0, so D is the first row shown.

A reorder can be worse. If the same twenty goals come back with A in last place and the diff reports that as a move, A is still the anchor, and the list follows it towards the end. The user was looking at the top and is suddenly somewhere else without having touched anything. With the change the list shows B first. The observer also runs for updates nobody asked for, since `onStart` calls `updateItemsPeriodically`, so I don't want to tie the fix to pull-to-refresh.

The simplest alternative is to scroll to position 0 after every update. That would pull people back to the top while they read further down, which is a worse fault than the present one. So the scroll has to depend on where the list was, and that has to be read before the adapter changes. I put the question into a small helper, `isRestingAtTop`, because three separate conditions decide it and each needs its own explanation.

The first condition is that the list has rows laid out. The adapter outlives the view, and the latest value is delivered again when a new view starts observing, probably before that view's first layout. At that moment `childCount` is 0 and `canScrollVertically(-1)` is false, which looks just like resting at the top. Scrolling then would throw away a scroll position that is waiting to be restored. Returning false leaves such a view alone. The very first delivery into an empty list also takes this path if no row is on screen yet, and it starts at the top anyway.

The second condition is that `scrollState` is `SCROLL_STATE_IDLE`. `scrollToPosition` stops a running scroll, so calling it during a drag or a fling would take the list out of the user's hands. An update that arrives in that moment keeps today's behaviour, even if the finger has only just started moving from the top. I accept that gap, because the user is already moving the list and can reach the new row.

For the position itself I considered asking the layout manager for the first completely visible row and comparing it with 0. That fails when the first row is taller than the list, because the row is then never completely visible even at the top. `canScrollVertically(-1)` asks directly whether there is anything above, and it also gives the right answer for a list short enough to fit on the screen. If an update changes nothing, the extra `scrollToPosition(0)` costs a layout pass and leaves the list where it was, so I don't add a comparison of the first rows just to avoid it.

The observer needs the RecyclerView, so `addModelListeners` takes it as a parameter. A property on the fragment would work too, but the fragment can outlive its view, and the property could then refer to a list that is gone. The observers are bound to `viewLifecycleOwner`, so passing the view in keeps each observer with its own list. The function is private, and the tabs code still creates `GoalDashboardFragment()` with no arguments, so no caller has to change.

A test should pin down both sides. With more rows than fit, resting at the top, inserting a row at position 0 and moving the first row to the end must each leave position 0 on screen. With the list scrolled down, an insertion above must not send it to the top. A recreated view with a saved scroll position should still open at that position when the retained value is delivered to it, and an update during a drag should not stop the drag.

@@ -4,7 +4,8 @@
  * onCreate, and onViewCreated wires up the list, the observers and pull-to-refresh. onStart,
  * onResume and onStop call updateItemsPeriodically, onTabSelected and onClear, and onDestroy also
  * notifies the view model. Item lists are observed as plain values rather than one-shot events,
- * and item action clicks go to onGoalActionClick.
+ * and item action clicks go to onGoalActionClick. A list that rests at its top stays there when an
+ * update puts another row first. In every other state the scroll position is left to RecyclerView.
  */
 package to.obdevik.android.ui.friendship.dashboard
 
@@ -77,7 +78,7 @@
         // The observers are registered before swipeContainer is assigned below. This works because
         // LiveData only delivers to an owner that is at least STARTED, which the view lifecycle
         // reaches after onViewCreated returns.
-        addModelListeners()
+        addModelListeners(friendRecyclerView)
 
         swipeContainer = view.findViewById(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener {
@@ -86,7 +87,11 @@
         }
     }
 
-    private fun addModelListeners() {
+    /**
+     * Registers the observers for the current view. The list is passed in rather than kept in a
+     * property, so each observer only touches the RecyclerView of the view it belongs to.
+     */
+    private fun addModelListeners(friendRecyclerView: RecyclerView) {
         // The list is observed without an event wrapper, so the latest value is delivered again
         // whenever a new view starts observing. Because the adapter outlives the view, that
         // delivery is diffed against the retained items.
@@ -100,6 +105,10 @@
 
             val newItems = it
 
+            // Read before the adapter changes, because the answer must describe the list the user
+            // was looking at and not the one that is about to replace it.
+            val wasRestingAtTop = isRestingAtTop(friendRecyclerView)
+
             val diffCallback =
                 DashboardDiffUtilsCallback(oldItems = oldItems, newItems = newItems)
             // Passing true lets DiffUtil detect moved items, so a reordered goal is reported as a
@@ -110,6 +119,13 @@
             // notifications match positions in the new list.
             dashboardAdapter.setItems(newItems)
             diffResult.dispatchUpdatesTo(dashboardAdapter)
+
+            // RecyclerView keeps the first row on screen in place and follows it to its new
+            // position. At the top this would hide a row inserted above it, or scroll the list
+            // away together with a first row that moved down.
+            if (wasRestingAtTop) {
+                friendRecyclerView.scrollToPosition(0)
+            }
         })
 
         viewModel.showProgressLineLiveData.observe(viewLifecycleOwner, Observer { event ->
@@ -122,6 +138,27 @@
         })
     }
 
+    /**
+     * Tells whether the list is laid out, is not being scrolled and has nothing above the part
+     * that is on screen.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // Before its first layout a new view has no rows and cannot scroll up either, but a scroll
+        // position saved from the previous view may still be waiting to be restored.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+
+        // scrollToPosition stops a running scroll, so a drag or a fling is left to the user.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        // A first row taller than the list is never completely visible, so this checks for
+        // content above instead of looking for a completely visible first row.
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onStart() {
         super.onStart()
 
